On the FVC measuring screen, the start button comes back as soon as the device stops, before the results have arrived. A second test can then be started just before the results screen opens over it. If a blow was recorded but the results come back empty or never arrive, the patient is told nothing. Results also open on top of whatever the patient is doing after they have left the screen. The screen should show that it is still working until results arrive, report a failed measurement when none come within a reasonable time, and stay quiet once left.

The screen has no single record of where a test stands. The start tap hides `startMeasure` and clears `isFlowed`. After that, `testStarted`, `testStopped`, `flowUpdated` and `resultsUpdated` each set their own selection of views. The only memory between callbacks is `isFlowed`, which says that some flow arrived but not whether the test is still running, has stopped or is waiting for its results.

The first gap lies between `testStopped` and `resultsUpdated`. `testStopped` hides the loading indicator and makes `startMeasure` visible, although the FVC results are still to come. Suppose the device stops at second 0, the patient taps start at second 1 and the results arrive at second 2. Under the present lines the tap clears `isFlowed` and calls `startTest` again, and then `resultsUpdated` opens `SpiMeasureResultActivity` and finishes the screen while the second test runs.

The second gap is silence after a real blow. `testStopped` shows 测量失败 only when `isFlowed` is false. Take a tap, `testStarted`, one flow sample, `testStopped` and then `resultsUpdated(null)`. `isFlowed` is true, so no toast appears. The null result only resets views, because `p0?.run` skips everything else. The patient ends up with a start button and no explanation, and the same happens if `resultsUpdated` is never called.

The third gap is leaving early. A non-null result always reaches `startActivity`, with no check that the screen is still in use. A patient who goes back in the middle of a test can therefore have the results screen appear over whatever they opened next. A late `testStopped` without flow can likewise show its toast there.

All three gaps have the same cause, so I want one explicit stage instead of another flag beside `isFlowed`. A `MeasureStage` enum with `IDLE`, `STARTING`, `PREPARING`, `BLOWING` and `AWAITING_RESULTS` covers what the callbacks can tell us. `isFlowed` is no longer needed, because having reached `BLOWING` carries the same information. A second boolean for waiting would fix the early start button, but it would leave four callbacks setting views separately, and those could drift apart again.

Views then change only in `moveTo`, which derives them from the new stage. The start button is visible only in `IDLE`, the first step is highlighted in `PREPARING` and the second in `BLOWING`. The measure group stays up for the three stages whose `isRunning` is true. `loading.show()` and `loading.hide()` are called only when `isRunning` changes, so the indicator is started once per test and is not restarted at every step.

Threading needs care, because `flowUpdated` currently sets `isFlowed` on the calling thread while `testStopped` reads it in a posted block. Apart from the start tap, which already runs on the UI thread and calls `moveTo` directly, I route every stage change through `updateMeasure`, which uses `runOnUiThread`, so the stage is read and written on one thread only. Callbacks that come from one background thread are handled in the order in which they were made. This also means that the quality code, `startActivity` and `finish` run on the UI thread. The log call stays where it is.

`updateMeasure` also does nothing once `isFinishing` is true, which covers leaving early. I prefer this to marking the screen as closed in `onDestroy`, because `onDestroy` can run some time after `finish`. A recreation of the activity, such as a rotation, does not set `isFinishing`. An instance that the device still holds as its callback can therefore go on to open its results, as it can today. The same check protects the normal ending: `showResult` calls `finish`, and a `testStopped` that comes afterwards is ignored.

With the start button hidden until results arrive, the wait must have a limit, otherwise a missing `resultsUpdated` would leave the patient stuck. `AWAITING_RESULTS` therefore schedules a timeout of 10 seconds, and every later move cancels it. When it fires, it reports the same failure as an empty attempt and returns to `IDLE`. The 10 seconds are my own estimate and should be checked against a real device. A limit that is too short does little harm, because results that arrive in `IDLE` still open the results screen.

In the example where the null result follows a flow sample, the stage goes from `STARTING` through `PREPARING` and `BLOWING` to `AWAITING_RESULTS`. The null result then calls `failMeasure`, so 测量失败 appears and the start button returns. In the timing example there is no button to tap at second 1, and the results open at second 2. An attempt with no flow goes from `PREPARING` straight to failure, with the same toast at the same moment as today.

The order of callbacks should not matter more than it must. A non-null result is accepted in every stage, so results that come before `testStopped` still open. A null result is reported only outside `IDLE`, and `testStopped` does nothing in `IDLE` or `AWAITING_RESULTS`, so one attempt never produces two toasts. `testStarted` moves on only from `IDLE` or `STARTING`, so it cannot erase a flow sample that arrived first.

Two small differences follow from `flowUpdated` and the null case. The step highlight moves on the first sample received instead of depending on `isFirstPackage`, so the second step lights up even if the package carrying that flag is lost. After a null result the measure group becomes invisible, where today it becomes gone. That matches what `testStopped` already does and keeps the layout steady for the next attempt.

Some limits remain. If the device accepts the tap but never calls `testStarted` or `testStopped`, the start button stays hidden, as it does now. I do not put a limit on that stage, because I do not know how long a device may take to begin. A result that arrives after the timeout while a new test is running still opens, since nothing here ties a `ResultsFvc` to a particular tap. The home screen launches this activity with a plain `Intent`, and that needs no change.

Tests should drive the callbacks directly. After flow and `testStopped`, the start button must be invisible and no toast shown. Advancing the main looper by 10 seconds must bring one toast and the button back, while a result before that must open `SpiMeasureResultActivity` with the same extras as today. A null result after flow must give exactly one toast, even if `testStopped` follows it. Finishing the screen and then delivering a result must start nothing. There is already a test that reaches this activity, and it should be checked for any expectation that the start button returns immediately after a blow.

@@ -2,14 +2,18 @@
  * Runs one FVC test on the spirometer held in SpiroManager.currentDevice and hands its results to
  * SpiMeasureResultActivity. Tapping the start button registers this activity as the device
  * callback and starts the test. The SDK then calls testStarted, flowUpdated, testStopped and
- * resultsUpdated, and each of those that changes views posts the change through runOnUiThread.
- * isFlowed records whether any flow arrived during the current test, so testStopped can tell an
- * empty attempt from a real one. The patient built from stored profile values is used only to turn
+ * resultsUpdated, and each of those moves measureStage through updateMeasure, which runs on the UI
+ * thread and does nothing once the screen is finishing. Only moveTo changes the views, so they
+ * always match the stage. After a test with flow has stopped, the screen waits up to
+ * RESULTS_TIMEOUT_MS for the results before it reports a failed measurement and offers the start
+ * button again. The patient built from stored profile values is used only to turn
  * the FVC results into a quality code.
  */
 package com.telravex.pore.spirometer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -31,9 +35,35 @@
 class SpirometerMeasureActivity : BaseActivity<ActivitySpiometerMeasureBinding>(),
     DeviceCallback {
     /**
-     * Reset at each start tap, set by flowUpdated and read in testStopped.
-     */
-    private var isFlowed=false
+     * Where the current test stands. isRunning marks the stages in which the loading indicator and
+     * the measure group are shown.
+     */
+    private enum class MeasureStage(val isRunning:Boolean) {
+        // No test is under way and the start button is offered.
+        IDLE(false),
+        // Start was tapped, but the device has not reported the start yet.
+        STARTING(false),
+        // The device has started and no flow has arrived yet.
+        PREPARING(true),
+        // At least one flow sample has arrived.
+        BLOWING(true),
+        // The test stopped after some flow and its results are still to come.
+        AWAITING_RESULTS(true)
+    }
+    private companion object {
+        /**
+         * How long to wait for the results after testStopped before the test counts as failed.
+         */
+        const val RESULTS_TIMEOUT_MS=10_000L
+    }
+    /**
+     * Read and changed on the UI thread only; changed by moveTo.
+     */
+    private var measureStage=MeasureStage.IDLE
+    private val resultsHandler=Handler(Looper.getMainLooper())
+    private val resultsTimeout=Runnable {
+        updateMeasure { failMeasure() }
+    }
     /**
      * Null when age, weight or height is missing from storage; resultsUpdated then sends a quality
      * code of -1.
@@ -52,16 +82,20 @@
         }
         initPatient()
         binding.startMeasure.setOnClickListener {
-            // With a device, hidden until testStopped shows it again, so a second test cannot be
-            // started while one is running.
+            // With a device, the button stays hidden until the test has failed, so a second test
+            // cannot be started while one is running or its results are awaited.
             SpiroManager.currentDevice.value?.device?.run {
-                binding.startMeasure.visibility=View.INVISIBLE
-                isFlowed=false
+                moveTo(MeasureStage.STARTING)
                 setDeviceCallback(this@SpirometerMeasureActivity)
                 startTest(this@SpirometerMeasureActivity, Device.TestType.Fvc,15)
             }
         }
     }
+    override fun onDestroy() {
+        resultsHandler.removeCallbacks(resultsTimeout)
+        super.onDestroy()
+    }
+
     private fun initPatient(){
         // Each stored value defaults to -1, which marks it as unset.
         val age=getValueFromSp(key = "user_age", default = -1)
@@ -81,29 +115,64 @@
             patient=Patient(calendar.time,height.toFloat(),weight.toFloat(),if (sex==1) 0 else 1,22)
         }
     }
+    /**
+     * Runs a stage change on the UI thread, unless the patient has left the screen or the results
+     * have already been opened.
+     */
+    private fun updateMeasure(change:()->Unit){
+        runOnUiThread {
+            if (!isFinishing){
+                change()
+            }
+        }
+    }
+
+    /**
+     * Enters the next stage and brings every view in line with it. Must run on the UI thread.
+     */
+    private fun moveTo(next:MeasureStage){
+        resultsHandler.removeCallbacks(resultsTimeout)
+        if (next==MeasureStage.AWAITING_RESULTS){
+            resultsHandler.postDelayed(resultsTimeout,RESULTS_TIMEOUT_MS)
+        }
+        // Only touched on a real change, so the indicator is not restarted within one test.
+        if (next.isRunning!=measureStage.isRunning){
+            if (next.isRunning) binding.loading.show() else binding.loading.hide()
+        }
+        measureStage=next
+        binding.measureGroup.visibility=if (next.isRunning) View.VISIBLE else View.INVISIBLE
+        binding.firstStepBtn.isSelected=next==MeasureStage.PREPARING
+        binding.secondStepBtn.isSelected=next==MeasureStage.BLOWING
+        binding.startMeasure.visibility=if (next==MeasureStage.IDLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun failMeasure(){
+        moveTo(MeasureStage.IDLE)
+        showToast("测量失败")
+    }
+
     override fun softwareUpdateProgress(p0: Float, p1: Device.UpdateStatus?, p2: String?) {
 
     }
 
     override fun testStarted(p0: Device?) {
-        runOnUiThread {
-            binding.loading.show()
-            binding.measureGroup.visibility=View.VISIBLE
-            binding.firstStepBtn.isSelected=true
+        updateMeasure {
+            // A flow sample that came first has already moved the test further on.
+            if (measureStage==MeasureStage.IDLE||measureStage==MeasureStage.STARTING){
+                moveTo(MeasureStage.PREPARING)
+            }
         }
     }
 
     override fun testStopped(p0: Device?) {
-        runOnUiThread {
-            binding.loading.hide()
-            binding.measureGroup.visibility=View.INVISIBLE
-            binding.firstStepBtn.isSelected=false
-            binding.secondStepBtn.isSelected=false
-            binding.startMeasure.visibility=View.VISIBLE
-            // No flow sample arrived after the start tap, so the attempt is reported as a failed
-            // measurement.
-            if (!isFlowed){
-                this@SpirometerMeasureActivity.showToast("测量失败")
+        updateMeasure {
+            when (measureStage) {
+                MeasureStage.BLOWING -> moveTo(MeasureStage.AWAITING_RESULTS)
+                // No flow sample arrived after the start tap, so the attempt is reported as a
+                // failed measurement.
+                MeasureStage.STARTING, MeasureStage.PREPARING -> failMeasure()
+                // The test has already failed or is already waiting for its results.
+                else -> {}
             }
         }
     }
@@ -113,16 +182,13 @@
     }
 
     override fun flowUpdated(p0: Device?, flow: Float, stepVolume: Int, isFirstPackage: Boolean) {
-        runOnUiThread {
-            // The first flow package moves the step highlight from the first step button to the
-            // second.
-            if (isFirstPackage){
-                binding.firstStepBtn.isSelected=false
-                binding.secondStepBtn.isSelected=true
-            }
-        }
-        // Set directly on the calling thread rather than inside the posted UI block.
-        isFlowed=true
+        updateMeasure {
+            // The first sample received moves the step highlight from the first step button to the
+            // second; later ones change nothing.
+            if (measureStage==MeasureStage.STARTING||measureStage==MeasureStage.PREPARING){
+                moveTo(MeasureStage.BLOWING)
+            }
+        }
     }
 
     override fun flowFT_MonitorUpdated(p0: Float) {
@@ -144,12 +210,6 @@
     }
 
     override fun resultsUpdated(p0: ResultsFvc?) {
-        runOnUiThread {
-            binding.firstStepBtn.isSelected=false
-            binding.secondStepBtn.isSelected=false
-            binding.measureGroup.visibility=View.GONE
-            binding.loading.hide()
-        }
         log(
             "SpirometerMeasureActivity",
             "测试结果：" +
@@ -161,8 +221,18 @@
                     "pef_cLs==>${p0?.pef_cLs}" +
                     "fvc_cL==>${p0?.fvc_cL}"
         )
-        // A null result opens nothing, although the views above are reset either way.
-        p0?.run {
+        updateMeasure {
+            // A null result ends the test as failed, unless that has been reported already.
+            if (p0!=null){
+                showResult(p0)
+            }else if (measureStage!=MeasureStage.IDLE){
+                failMeasure()
+            }
+        }
+    }
+
+    private fun showResult(results:ResultsFvc){
+        results.run {
             // Falls back to -1 when no patient could be built from stored profile values.
             val qualityCode=patient?.getQualityMessage(this)?:-1
             val mIntent= Intent(this@SpirometerMeasureActivity,SpiMeasureResultActivity::class.java).apply {
@@ -181,7 +251,8 @@
             }
             startActivity(mIntent)
             // Finishes the measuring screen once the results screen is started, so it does not
-            // stay in the back stack behind the results.
+            // stay in the back stack behind the results. Callbacks that come later are ignored by
+            // updateMeasure.
             finish()
         }
     }
